When a model holds several systems of category ECU_EXTRACT, the flat extract is simply whichever comes first, even if its software composition is missing or leads to no composition type while another extract is complete. The top-level composition type is then null despite being available. An extract whose composition type can be reached should be preferred; in all other cases the system chosen today should stay the choice.

`getFlatExtract` streams over all `MISystem` instances, keeps those whose category equals `ECU_EXTRACT`, and takes the first in the set's iteration order. It never looks at whether that system is usable. `getTopLevelCompositionType` goes on from the software composition to its reference target, and it returns null if the composition, the reference or the target is missing. So with two extracts, an incomplete one that happens to iterate first hides a complete one.

Take a set that iterates as A then B, both with category ECU_EXTRACT, where A's `getSoftwareComposition()` is null and B's leads to a composition type. Today the answer is A, and a walk starting from A ends in null. With the new selection A is remembered as a candidate, B resolves, and B is returned. If B does not resolve either, the answer is A, exactly as now. If both resolve, A is returned too, because the loop stops at the first extract that does.

I want the preference inside `getFlatExtract` itself and not only in `getTopLevelCompositionType`. If only the latter searched for a better system, the flat extract and the composition type could belong to different systems, which is worse than a null. The class is bound to `ISystemDescriptionAr3xAccess`, so callers that inject the interface would not reach an extra public method on the implementation; improving the existing choice serves them without a new signature. The check for a usable extract is the same null-safe walk that `getTopLevelCompositionType` already does, so I move that walk into one private helper that takes an `MISoftwareComposition`. That way the selection and the accessor cannot disagree about what counts as resolvable.

The fallback for models without the category has to stay. One system of another category is still returned, and two such systems still give null, since the size test is only reached when no extract was found. I do not extend the preference to systems without the category: guessing an extract from the presence of a composition would change a null into an answer nobody marked as an extract. A single extract with a dangling reference is also still returned, so a caller can inspect the incomplete system. When several extracts resolve, iteration order still decides between them; I see no better criterion here, and the comment should say so.

Tests should pin down the incomplete-then-complete pair, in an order-preserving set so that the incomplete extract really comes first, with one variant for each way of failing: no composition, no reference, no target. Beyond that, they should cover two unresolvable extracts giving the first, two resolvable ones giving the first, and the unmarked cases with one and two systems. A mixed case is worth having as well: an unmarked system with a resolvable composition must not win over a marked extract without one.

@@ -49,11 +49,26 @@
     public MISystem getFlatExtract() {
         // getAllInstancesOfType yields a set, so "first" below follows that set's iteration order.
         Set<MISystem> systems = modelAccess.getAllInstancesOfType(MISystem.class);
-        // The first system with the ECU_EXTRACT category wins; if none has it, a model with
-        // exactly one system yields that system, and any other count yields null. For example, one
-        // system of another category is returned, but two such systems give null.
-        return systems.stream().filter(system -> ECU_EXTRACT.equals(system.getCategory())).findFirst()
-            .orElse(systems.size() == 1 ? systems.iterator().next() : null);
+        // The first system with the ECU_EXTRACT category whose composition type can be reached
+        // wins; if none of them leads to one, the first with the category is taken.
+        MISystem firstExtract = null;
+        for (MISystem system : systems) {
+            if (ECU_EXTRACT.equals(system.getCategory())) {
+                if (resolveCompositionType(system.getSoftwareComposition()) != null) {
+                    return system;
+                }
+                if (firstExtract == null) {
+                    firstExtract = system;
+                }
+            }
+        }
+        if (firstExtract != null) {
+            return firstExtract;
+        }
+        // If no system has the category, a model with exactly one system yields that system, and
+        // any other count yields null. For example, one system of another category is returned,
+        // but two such systems give null.
+        return systems.size() == 1 ? systems.iterator().next() : null;
     }
 
     @Override
@@ -64,9 +79,14 @@
 
     @Override
     public MICompositionType getTopLevelCompositionType() {
-        MISoftwareComposition composition = getSoftwareComposition();
-        // Null when there is no composition or it holds no reference; otherwise whatever the
-        // reference's target is.
+        return resolveCompositionType(getSoftwareComposition());
+    }
+
+    /**
+     * Null when there is no composition or it holds no reference; otherwise whatever the
+     * reference's target is.
+     */
+    private static MICompositionType resolveCompositionType(MISoftwareComposition composition) {
         return composition == null || composition.getSoftwareComposition() == null ? null : composition.getSoftwareComposition().getRefTarget();
     }
 
